A disk cache entry that holds no decodable image is never repaired. Reading it gives nothing, so the fetcher downloads the image again. The store step then sees that an entry already exists and leaves the broken one in place. Every later memory miss for that URL, including after a restart, downloads twice and still never caches the image on disk. The store step can also create such entries itself, because it commits even when compressing the bitmap failed. Broken entries should be dropped so a fresh copy replaces them, and failed writes should never be committed.

The disk tier of the cache works in two steps inside the fetcher thread. First it reads: getBitmapFromDiskCache looks up the hashed key, opens the snapshot's single stream, and decodes it through BitmapUtil.decodeSampledBitmapFromDescriptor. If that returns null, the method returns null and doInBackground downloads the image. After a successful download, putBitmapToDiskCache looks up the same key. If a snapshot exists, it closes the snapshot's stream and does nothing else. Only when there is no entry does it open an editor, compress the bitmap into it and commit.

These two steps work against each other when an entry exists but cannot be decoded. The read treats it as a miss, which is right. The write treats it as a good entry and keeps it, which is wrong. Nothing else in the class ever removes a disk entry, so the broken file stays until the LRU trims it for space. Because getBitmapFromDiskCache runs first on every memory miss, each such miss costs a disk read that fails, plus the two URL openings of the download, with no progress. The memory cache hides this for the rest of the process, but the next process pays the cost again.

The write path is also the most likely place such entries come from. The return value of bitmap.compress is ignored and editor.commit() is called anyway, so a compression that fails partway publishes whatever bytes reached the file. There is also a smaller ordering problem: commit is called before out.close(). The stream the editor hands out is a plain file stream wrapper, so bytes are probably already in the file. Still, committing a file that is not yet closed is the wrong order, and a close that reports an error would then come after the entry is already live.

I want to fix both ends. The read side should drop an entry that exists but decodes to nothing, so the download that follows can store a fresh copy under the same key. The write side should commit only a fully written, closed file from a successful compress, so it does not create such entries. Either fix alone leaves a gap. Without the read fix, entries that are already broken on devices stay broken forever. Without the write fix, the read side keeps removing entries that the write side keeps producing.

Another way is suggested by the existing snapshot branch in putBitmapToDiskCache: decode the existing entry there and overwrite it when it is bad. I don't like that. It decodes a full image a second time right after the read already decoded it, and it mixes validation into the write path. The read is where the failure is already known. The write then finds no entry and follows its normal edit path. Both run under DISK_CACHE_LOCK, and only one fetch per URL runs at a time because BITMAP_LOADERS holds a single loader per URL with its isLoading flag. So no other fetch for the same key can write between the removal and the store.

In getBitmapFromDiskCache I add a local flag, unreadable. It becomes true when a snapshot exists but yields no stream, or when the decode returns null. The removal happens after the finally block has closed the input stream, still inside the synchronized block and inside the DISK_CACHE != null branch, so the file is no longer held open when it is deleted. I put the removal in a small private helper that expects the lock to be held. It calls DISK_CACHE.remove(key). Only when that reports a removal does it call DISK_CACHE.flush(), because the REMOVE record goes into the journal's buffered writer and should reach storage the same way a committed write does. Any exception is logged in the same style as the other disk messages and swallowed, and the method still returns null, so the caller downloads as before.

I deliberately do not set the flag when the read throws. The catch block covers things like the FileInputStream cast or getFD failing. Those say nothing about whether the stored bytes are bad, and dropping an entry for a transient I/O error would throw away good data. Decode returning null is the signal that the content itself is unusable. That decodeSampledBitmapFromDescriptor returns null for undecodable data, rather than throwing, is probably true because it wraps BitmapFactory, but it still has to be checked. If it throws instead, such entries would keep falling into the catch and stay.

In putBitmapToDiskCache I keep the result of bitmap.compress. I close the stream right after compressing and set out to null, so the finally block does not close it a second time. I commit and flush only when compression succeeded. Otherwise I log that storing failed and leave the editor uncommitted, and the existing abortUnlessCommitted in the finally block throws the dirty file away and frees the key for a later attempt. The snapshot branch stays as it is. The comments on both methods and on doInBackground need updating. The read comment should say that an undecodable entry is dropped. The write comment should say that a failed compression is never committed and why a found entry can be trusted.

Take an entry whose file is empty because an earlier compress wrote nothing and was committed. Today, a request for that URL with an empty memory cache gets a snapshot and a stream, the decode returns null, and the method returns null. The fetcher opens the URL twice and decodes a bitmap. putBitmapToDiskCache then finds the snapshot, closes its stream and returns. The next process does all of this again. With the new lines, the same request finds the snapshot, the decode returns null, unreadable becomes true, the stream is closed, and remove plus flush drop the entry. The download runs once, putBitmapToDiskCache finds no snapshot, compress succeeds, and the new file is closed, committed and flushed. The next memory miss is served from disk.

The second example is a compress that returns false on a fresh key. Today the partial file is committed and flushed, which produces the broken entry from the first example. With the new lines the stream is closed, commit is skipped, an error is logged, and abortUnlessCommitted deletes the partial file. The bitmap still reaches the memory cache through the loader, so the caller sees no difference. The next process simply downloads again and tries to store again.

Several edge cases stay as they are. remove returns false when the key has an editor open, but only this URL's single fetch could hold that editor, and it is not writing during the read, so that case should not happen here. When DISK_CACHE is null, for example when the disk cache is disabled, it could not open, or storage was short, neither path is reached, because both are inside the existing null check. The public methods, the callbacks, the memory cache and the error messages seen by listeners do not change. Only the disk contents and the log output differ. The disk format is not touched: still one PNG value per entry under the same hashed key.

A test should write an undecodable entry straight into a disk cache under the hashed key for a URL the test server serves. It should request that URL and assert that the callback gets a bitmap. It should then assert that the disk cache now holds a decodable entry for the key. A second request with the memory cache cleared by reflection should then be answered without the server seeing another download. A companion test should check that an existing good entry is still read and left untouched.

A test of the compress-failure path is harder, because making Bitmap.compress fail on purpose depends on the test runtime. If that cannot be arranged, the abort behaviour is at least covered by the library's own guarantees, and the read-side repair catches anything that slips through.

@@ -214,7 +214,10 @@
     /**
      * Called only from the fetcher thread, because it can block while the disk cache starts. The
      * whole read runs under DISK_CACHE_LOCK, so it is serialized with writes. Returns null when
-     * there is no disk cache, no entry or any read error, and the caller then downloads.
+     * there is no disk cache, no entry or any read error, and the caller then downloads. An entry
+     * that exists but holds no decodable image is also dropped from the disk cache, so the
+     * download that follows can store a fresh copy instead of finding the broken one in place.
+     * A read that throws leaves the entry alone, since that says nothing about its content.
      */
     private static Bitmap getBitmapFromDiskCache(@NonNull final BitmapRequest bitmapRequest) throws IOException {
         final String key = BitmapUtil.hashKeyForDisk(bitmapRequest.getUrl());
@@ -231,14 +234,18 @@
             }
             if (DISK_CACHE != null) {
                 InputStream inputStream = null;
+                // Set when an entry exists but yields no stream or no decodable image
+                boolean unreadable = false;
                 try {
                     final DiskLruCache.Snapshot snapshot = DISK_CACHE.get(key);
                     if (snapshot != null) {
                         inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
+                        unreadable = inputStream == null;
                     }
                     if (inputStream != null) {
                         FileDescriptor fd = ((FileInputStream) inputStream).getFD();
                         bitmap = BitmapUtil.decodeSampledBitmapFromDescriptor(fd, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                        unreadable = bitmap == null;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to fetch from disk: " + bitmapRequest.getUrl()
@@ -251,8 +258,28 @@
                         }
                     }
                 }
+                // Removed only after the stream above is closed, still under the lock
+                if (unreadable) {
+                    removeBitmapFromDiskCache(key, bitmapRequest.getUrl());
+                }
             }
             return bitmap;
+        }
+    }
+
+    /**
+     * Drops an entry that exists on disk but cannot be decoded, so the next download can store a
+     * fresh copy under the same key. Must be called while holding DISK_CACHE_LOCK with a disk
+     * cache present. The journal is flushed after a removal, as it is after a committed write.
+     */
+    private static void removeBitmapFromDiskCache(@NonNull final String key, @NonNull final String url) {
+        try {
+            if (DISK_CACHE.remove(key)) {
+                DISK_CACHE.flush();
+                Log.d(TAG, "Removed unreadable disk entry: " + url);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to remove from disk: " + url + " - Exception: " + e.getLocalizedMessage());
         }
     }
 
@@ -267,7 +294,10 @@
 
     /**
      * Called from the fetcher thread after a download. An existing entry is left as it is, and its
-     * snapshot stream is closed only to release it.
+     * snapshot stream is closed only to release it; the read before the download has already
+     * dropped any entry that could not be decoded, so one found here is usable. A new entry is
+     * committed only after the bitmap compressed successfully and its stream is closed, so a
+     * failed write never leaves a file that later reads cannot decode.
      */
     private static void putBitmapToDiskCache(@NonNull String url, Bitmap bitmap) {
         synchronized (DISK_CACHE_LOCK) {
@@ -285,10 +315,18 @@
                         editor = DISK_CACHE.edit(key);
                         if (editor != null) {
                             out = editor.newOutputStream(DISK_CACHE_INDEX);
-                            bitmap.compress(DISK_COMPRESS_FORMAT, DISK_COMPRESS_QUALITY, out);
-                            editor.commit();
+                            final boolean compressed = bitmap.compress(DISK_COMPRESS_FORMAT, DISK_COMPRESS_QUALITY, out);
+                            // Closed before commit so the entry only ever points at a finished
+                            // file
                             out.close();
-                            DISK_CACHE.flush();
+                            out = null;
+                            if (compressed) {
+                                editor.commit();
+                                DISK_CACHE.flush();
+                            } else {
+                                // Left uncommitted; the finally block aborts the partial file
+                                Log.e(TAG, "Unable to store to disk: " + url + " - compression failed");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -457,7 +495,9 @@
         }
 
         /**
-         * Disk first. On a miss the URL is opened twice: the first pass decodes only the image
+         * Disk first; an entry there that cannot be decoded is dropped and counts as a miss, so the
+         * download below can store a fresh copy in its place. On a miss the URL is opened twice:
+         * the first pass decodes only the image
          * bounds, which BitmapUtil combines with the requested size to pick a sample size, and the
          * second pass decodes the scaled bitmap. A downloaded bitmap goes to the disk cache here,
          * while the loader fills the memory cache. Any exception becomes an error response
